Split chunks stop exactly at their interval bounds, so a chunk has no spare footage for a transition or a later re-trim. Let callers ask for extra material on both sides of every chunk, never beyond the source. Reject negative amounts, and keep today's output when nothing is requested.

Each interval's `start` and `end` fractions are multiplied by `sourceDuration`, and the two results go straight into `trim` and `atrim`. Every chunk therefore holds its interval and nothing more. When two intervals meet at the same fraction, the chunks meet there too, and neither holds any footage from the other side. The constructor takes only the input and the intervals, so a caller who wants spare material has to alter the fractions.

Altering the fractions is awkward, because the caller would have to convert a duration into a fraction of the source and clamp the result at both ends. This class already has `sourceDuration` and the scaled positions, so I prefer a `margin` constructor parameter in the same unit as `sourceDuration`. It comes last and defaults to 0, so Kotlin calls that pass two arguments still compile. Widening the positions before they are formatted means that the video and audio filters share the same bounds and stay in step.

The margin must shrink where the source has no room. I compute the extension on each side as the available room, limited to between 0 and `margin`, instead of clamping the final positions. With a margin of 0, both extensions are always 0. Even a `finish` that float rounding pushes slightly past `sourceDuration` then stays as it is today, whereas clamping the position would change it. A negative margin would give `coerceIn` an empty range, so I reject it in the constructor with a clear message.

Take a `sourceDuration` of 10000 with intervals 0 to 0.5 and 0.5 to 1. Today the spans are 0 to 5000 and 5000 to 10000. With a margin of 500 they become 0 to 5500 and 4500 to 10000, so the chunks share 1000 units around the cut. Tests should pin down those spans, an interval that starts at 200 and is extended only to 0, the unchanged filter text for the default margin, and the rejection of a negative one. The header comment also has to mention the widening, since it describes the trimmed span as the scaled interval alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg argument list that cuts one input video into several files, one file per
- * interval. Each interval's start and end fractions are scaled by the source duration. The
- * matching span is trimmed from the video, and from the audio when the input has any, with
+ * interval. Each interval's start and end fractions are scaled by the source duration, and the span
+ * is widened by the margin on both sides, within the bounds of the source. The widened span is
+ * trimmed from the video, and from the audio when the input has any, with
  * timestamps reset to zero and labels [outN] and [outaN]. The cmd getter then maps each label pair
  * to the matching chunkN.mp4 path from getOutputs, so both must number intervals from 1 in the
  * same order.
@@ -13,7 +14,18 @@
 import editor.video.motion.fast.slow.ffmpeg.entity.Command
 import editor.video.motion.fast.slow.view.widget.modifier.GlFilterProperty
 
-class SplitCommandBuilder(input: String, private val intervals: List<GlFilterProperty>) : DefaultBaseCommandBuilder(input) {
+/**
+ * @param margin extra material kept before and after each interval, in the unit of sourceDuration.
+ */
+class SplitCommandBuilder(
+    input: String,
+    private val intervals: List<GlFilterProperty>,
+    private val margin: Long = 0L
+) : DefaultBaseCommandBuilder(input) {
+    init {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+    }
+
     override val cmd: Array<String> get() {
         val audio = Media.hasAudio(input)
         return arrayListOf<String>().apply {
@@ -48,8 +60,11 @@
             val start = (sourceDuration * part.start).toLong()
             val finish = (sourceDuration * part.end).toLong()
 
-            val startFormat = CommandBuilder.toDurationSeconds(start)
-            val finishFormat = CommandBuilder.toDurationSeconds(finish)
+            // Each side grows by the margin, or by less where the source has less room.
+            val lead = start.coerceIn(0L, margin)
+            val tail = (sourceDuration - finish).coerceIn(0L, margin)
+            val startFormat = CommandBuilder.toDurationSeconds(start - lead)
+            val finishFormat = CommandBuilder.toDurationSeconds(finish + tail)
             trimVideo += "[0:v]trim=$startFormat:$finishFormat,setpts=PTS-STARTPTS[out${++number}];"
             audioFilter += "[0:a]atrim=$startFormat:$finishFormat,asetpts=PTS-STARTPTS[outa$number];"
         }
